The cancel-order confirmation in the rejection dialog is fragile. A failed cancel request gives the user no feedback, and the confirm button stays live. Tapping it again while a request is pending sends the cancel again. Rotating the screen drops the user back onto the rejection panel. "Cancel" on the confirmation panel closes the whole dialog, even when the user reached that panel from the rejection panel and only meant to back out.

The cancel flow should:
- send one request at a time
- say when cancelling failed and allow a retry
- keep the current panel across recreation
- step back to the rejection panel when that is where the user came from

Today the dialog has two panels, linar1 with the rejection reason and the pay button, and linear2 with the cancel confirmation. onCreate shows linear2 only when the "cancel" extra is non-null and non-empty. Tapping tv_cancel hides linar1 and shows linear2 by hand. button_confirm calls cancleOrder(orderId), which builds a GET request and hands it to HttpUtils.getAsyn. onResponse prints the body, broadcasts "gongzheng_cancel" and finishes. onFailure is an empty method. button_cancel and image_close both call finish().

Several gaps follow from that. First, a failure is silent. The user taps confirm, nothing visible happens, and the dialog just sits there. Second, nothing stops a second tap: each tap on button_confirm goes straight into cancleOrder, so an impatient user can send two or three cancel requests for the same order before the first answer finishes the activity. Third, visibility is not part of the state Android restores for views, and onCreate only touches the panels when the "cancel" extra is set. So a dialog opened without that extra, where the user moved to the confirmation panel via tv_cancel, comes back after rotation showing whatever the layout declares, probably the rejection panel. Fourth, button_cancel always finishes. From the rejection panel that means "I changed my mind about cancelling" throws the user out of the dialog entirely instead of returning to the reason and the pay button.

NotarizationActivity opens the dialog with an "orderId" and "cancel" set to "quxiao", and no pay bean. For that caller the confirmation panel is the whole dialog. Closing on button_cancel is exactly right there, and returning to the rejection panel would be wrong, because its pay button has no bean behind it. So "back out to the first panel" must depend on how the dialog was opened. I record that once in onCreate as openedOnConfirm, computed with the same two checks the current code applies to cancel, and a small canReturnToFirstPanel() combines it with "linear2 is currently visible".

To keep the panel logic in one place I add showPanel(boolean). It sets both panels explicitly: linar1 GONE and linear2 VISIBLE for the confirmation, the reverse otherwise. onCreate, setTvCancel and the back-out paths all call it. That matters now that the panels can switch back and forth. The old code only ever went one way, so it never had to make linar1 visible again.

For recreation, onSaveInstanceState stores whether linear2 is visible under a private key. onCreate starts from openedOnConfirm and lets a saved value override it. A fresh launch behaves exactly as today. A recreated one shows the panel the user was on. I considered saving an in-flight flag too, but it would be misleading. The callback belongs to the old instance, and the new instance has no request it could wait on. So only the panel survives, and a request in flight during rotation finishes on the old instance as it would today.

For double submission I add a cancelling flag and a setCancelInProgress(boolean) helper. cancleOrder calls it with true right before getAsyn. It disables button_confirm and button_cancel and swaps the confirm label for a progress text. setButtonConfirm also returns early while cancelling is set, so a click that slips through before the disabled state takes effect still sends nothing. The original label is captured from buttonConfirm after binding and restored when the lock is released. That keeps the text defined in the layout the single source rather than duplicating it here.

On failure, the callback unlocks the panel and shows a short Toast asking the user to check the network and retry. The dialog stays open on the confirmation panel, so retrying is one tap. I do not know which thread HttpUtils delivers callbacks on; it is probably a background thread for OkHttp-style async calls. So the failure handling runs through runOnUiThread. That works whether the callback is already on the main thread or not, and touching views and showing a Toast from a worker thread would crash.

onResponse keeps its current behaviour: print, broadcast, finish. cancelling stays true there on purpose, because the activity is going away and the buttons should not come back to life during the finish. I leave the body uninspected. Its format is not defined anywhere I can rely on, and guessing at a success field would risk turning real cancellations into errors. The broadcast and its action string stay as they are, since whatever listens for "gongzheng_cancel" is unaffected.

The back key gets the same treatment as button_cancel through an onBackPressed override. If no request is pending and canReturnToFirstPanel() holds, it shows the rejection panel and consumes the event. Otherwise it falls through to the default, which finishes as before. While a request is pending, back still closes the dialog. The request continues, and its response broadcasts as it always has. I do not trap the user in the dialog. image_close is untouched and always closes.

Alternatives the code itself suggests: I could have kept the hand-written setVisibility pairs and added a reverse pair in setButtonCancel. That leaves four copies of the same two lines and makes it easy to leave both panels visible or both gone. I could also have disabled only button_confirm. But button_cancel backing out to the rejection panel mid-request would show the pay button for an order that may be cancelled a moment later, so both are locked.

Two examples make the difference concrete. From NotarizationActivity with orderId "42" and cancel "quxiao": openedOnConfirm is true, linear2 shows, and button_cancel finishes just as now. Confirm locks the buttons and requests "notarization/cancelOrder/42". A network error now re-enables them with a message, where today nothing visible happens. With no "cancel" extra: cancel is null, so the rejection panel shows. tv_cancel moves to linear2, and button_cancel now returns to linar1 where today it closes the dialog. Rotating while on linear2 now restores linear2 instead of falling back to the layout's default.

The public surface stays compatible. setButtonPay, setTvCancel, setImageClose, setButtonCancel, setButtonConfirm and cancleOrder keep their names and signatures, so the generated view binding still calls them. The intent extras read in onCreate and passed to PayActivityNew are unchanged. The new Toast needs an android.widget.Toast import. The header comment describes the cancel path and must be brought in line with the lock, the failure message, the kept panel and the new back-out rule.

A test should pin down these behaviours:
- Two quick confirm taps issue one request.
- A failure re-enables both buttons, restores the original confirm label and keeps the dialog open.
- A response still broadcasts "gongzheng_cancel" and finishes.
- A dialog opened with "cancel" closes on button_cancel and on back.
- A dialog reached through tv_cancel returns to the rejection panel on both.
- Recreation while on the confirmation panel shows the confirmation panel again.

@@ -3,7 +3,11 @@
  * notarization order or cancel it. onCreate reads the pay bean, order id, cancel flag and reason
  * from the intent. The pay button forwards these to PayActivityNew. The cancel path swaps the
  * first panel for a confirmation panel, and its confirm button sends a cancel request to the
- * server. After a response arrives, the activity broadcasts "gongzheng_cancel" and closes.
+ * server. While that request is pending the confirmation buttons are locked so it is sent only
+ * once. After a response arrives, the activity broadcasts "gongzheng_cancel" and closes; if the
+ * request fails, the buttons are unlocked, a short message is shown and the dialog stays open.
+ * The panel on screen survives recreation, and backing out of a confirmation panel that was
+ * reached from the first panel returns to the first panel instead of closing the dialog.
  */
 package com.quatelin.app.activity.myqcv3.zhengshu;
 
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +68,18 @@
 
   private String orderSn;
 
+  /** Key under which the visible panel is kept across recreation. */
+  private static final String STATE_CONFIRM_SHOWN = "state_confirm_shown";
+
+  /** True while the cancel request is in flight, so repeated taps do not send it again. */
+  private boolean cancelling;
+
+  /** True when the caller opened the dialog directly on the confirmation panel. */
+  private boolean openedOnConfirm;
+
+  /** Label of button_confirm as laid out, restored after a failed cancel request. */
+  private CharSequence confirmText;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,15 +95,38 @@
     System.out.println(dataBean);
 
     // A non-null, non-empty "cancel" extra opens the dialog directly on the confirmation panel,
-    // the same view tapping tv_cancel produces.
-    if(!"".equals(cancel)){
-      if(null != cancel){
-        linar1.setVisibility(View.GONE);
-        linear2.setVisibility(View.VISIBLE);
-      }
-    }
-
+    // the same view tapping tv_cancel produces. After recreation the saved panel wins.
+    openedOnConfirm = !"".equals(cancel) && null != cancel;
+    boolean showConfirm = openedOnConfirm;
+    if (savedInstanceState != null) {
+      showConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWN, showConfirm);
+    }
+    showPanel(showConfirm);
+
+    confirmText = buttonConfirm.getText();
     tv2.setText(rejectionremitreason);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRM_SHOWN, linear2.getVisibility() == View.VISIBLE);
+  }
+
+  /**
+   * Shows either the rejection panel (linar_1) or the confirmation panel (linear_2), never both.
+   */
+  private void showPanel(boolean confirm) {
+    linar1.setVisibility(confirm ? View.GONE : View.VISIBLE);
+    linear2.setVisibility(confirm ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether back or button_cancel on the confirmation panel should lead back to the
+   * rejection panel rather than close the dialog.
+   */
+  private boolean canReturnToFirstPanel() {
+    return !openedOnConfirm && linear2.getVisibility() == View.VISIBLE;
   }
 
   @OnClick(R.id.button_pay)
@@ -109,8 +149,7 @@
   public void setTvCancel() {
     // Switches to the confirmation panel in place; nothing is sent to the server until
     // button_confirm is tapped.
-    linar1.setVisibility(View.GONE);
-    linear2.setVisibility(View.VISIBLE);
+    showPanel(true);
   }
 
   @OnClick(R.id.image_close)
@@ -120,19 +159,41 @@
 
   @OnClick(R.id.button_cancel)
   public void setButtonCancel() {
-    finish();
+    if (cancelling) {
+      return;
+    }
+    // Coming from the rejection panel, "cancel" only backs out of the confirmation; when the
+    // caller opened the dialog on this panel there is nothing to go back to.
+    if (canReturnToFirstPanel()) {
+      showPanel(false);
+    } else {
+      finish();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!cancelling && canReturnToFirstPanel()) {
+      showPanel(false);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @OnClick(R.id.button_confirm)
   public void setButtonConfirm() {
+    // Ignore taps while a cancel request is already on its way.
+    if (cancelling) {
+      return;
+    }
     cancleOrder(orderId);
-
   }
 
   /**
    * Builds the cancel URL by appending the order id to the base prefix, so id 42 ends in
    * "notarization/cancelOrder/42". The request has no method set, so OkHttp's Request.Builder
    * defaults to GET, and it carries appType, uid and token headers taken from MyApplication.
+   * The confirmation buttons stay locked from here until the request fails or the dialog closes.
    */
   public void cancleOrder(String orderid){
     String url = BaseURL.URL_CONTEXTPATH_MYQC2 + "notarization/cancelOrder/"+orderid;
@@ -142,16 +203,25 @@
         .header("token",MyApplication.getInstance().getToken())
         .url(url)
         .build();
+    setCancelInProgress(true);
     HttpUtils.getAsyn(this, request, new HttpUtils.CallBack() {
       @Override
       public void onFailure(Request request, IOException e) {
-
+        // Unlock the panel so the user can retry or back out; the order is left as it was.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            setCancelInProgress(false);
+            Toast.makeText(PingZhengBohuiDilaog.this, "取消订单失败，请检查网络后重试",
+                Toast.LENGTH_SHORT).show();
+          }
+        });
       }
 
       @Override
       public void onResponse(String response) {
         // The body is printed but not inspected, so the broadcast and finish follow every response
-        // delivered to this callback.
+        // delivered to this callback. The panel stays locked, since the dialog is closing.
         System.out.println(response);
         sendBroadcast(new Intent("gongzheng_cancel"));
         finish();
@@ -159,4 +229,15 @@
     });
   }
 
+  /**
+   * Locks or unlocks the confirmation panel around the cancel request. While locked both buttons
+   * are disabled and button_confirm shows a progress label; unlocking restores the laid-out label.
+   */
+  private void setCancelInProgress(boolean inProgress) {
+    cancelling = inProgress;
+    buttonConfirm.setEnabled(!inProgress);
+    buttonCancel.setEnabled(!inProgress);
+    buttonConfirm.setText(inProgress ? "正在取消…" : confirmText);
+  }
+
 }
